The floating button is awkward when a drag ends. On release it jumps straight to the left or right edge with no motion. Nothing limits its vertical position, so dragging past the top or bottom stores a y value outside the screen, and that value is saved and restored later. A cancelled gesture, such as one taken over by the system, never ends the drag, so the next tap is treated as a drag.

The button should stay inside the screen while dragged and glide smoothly to the nearer edge on release. Cancelled drags should snap and be saved like released ones. Saved or default positions should come back on screen. A glide in progress must not outlive `dispose` or a repositioning.

Today a drag ends in one step inside the ACTION_UP branch of the touch listener. If `layoutParams.x` is at least `screenWidth / 2 - bubbleWidth / 2`, x becomes `screenWidth`. Otherwise it becomes 0. In both cases y becomes the current y plus the finger's last displacement. The window is then updated once, the point is copied into `position` and `savePosition` writes it. The button teleports, and there is no check on y at all.

The missing bound matters beyond looks. During a drag, ACTION_MOVE adds `x - downPos[0]` and `y - downPos[1]` to the layout params. Those are view-relative coordinates. If the window manager pins the window at the screen edge, which it probably does for an ordinary application window, the finger keeps moving away from the view. Each move event then adds the growing offset again, so `layoutParams.y` runs far past the screen. That number is what gets saved. Take a 1920 px tall screen and a 100 px button, dragged well past the bottom. The stored y can end up in the thousands. On the next drag the user must work all of that back before the button visibly moves. The same runaway happens horizontally, although the snap at release happens to repair x.

The gesture handling also has a hole. There is no ACTION_CANCEL case. If the system or a parent takes the gesture during a drag, `dragging` stays true. The next plain tap reaches ACTION_UP with `dragging` still set, so it is treated as a drag end and snaps instead of opening the menu.

I keep the rules and the stored values as they are, and change only how the end of a drag happens and which coordinates are allowed while dragging. The snap rule stays the same comparison against `screenWidth / 2 - bubbleWidth / 2`. The right-hand target stays `screenWidth`, because that is what older saved preferences hold and what the tap logic's `upX > screenWidth / 2` test expects. Changing the saved right edge to `screenWidth - bubbleWidth` would look tidier, but it would alter what is stored under the existing keys, so I avoid it.

For the motion I post frames on a `Handler` bound to the activity's main looper. The handler is created in `attachToActivity` rather than in a field initialiser, because the controller is constructed with a plain `new FloaterController()` and I should not assume that happens on a thread with a looper. `ValueAnimator` is the obvious alternative. The file sticks to old APIs, though (`setBackgroundDrawable`), so a hand-rolled runnable is the safer choice. Each frame reads `SystemClock.uptimeMillis`, computes t over a 200 ms duration, applies a simple decelerating curve `1 - (1 - t)^2`, and moves from the release point toward the target. Once t reaches 1, the glide ends through the same path any early stop uses.

One detail concerns the right edge. The target x there is `screenWidth`, but the button can only be seen up to roughly `screenWidth - bubbleWidth`. Interpolating straight to `screenWidth` would make the last part of the glide look like a stall. So the frames head for `screenWidth - bubbleWidth` (never below 0), and the final step writes the real target. With a 1080 px screen and a 100 px button released at x = 495, the old code jumps instantly to 1080 and saves it. The new code passes the half-way test (495 ≥ 490), glides from 495 toward 980 over about 200 ms, then sets x to 1080 and saves that same value. Released at x = 489, both versions end at 0. Only the new one moves there gradually.

The end of a glide lives in one place, `endSnap`. It removes the pending callback, writes the stored target into the layout params, optionally updates the window, and saves through `position` and `savePosition` as before. Four callers use it. The last frame calls it with a window update. ACTION_DOWN calls it with an update at the very top of `onTouch`, before the block that copies `layoutParams` into `savedX`/`savedY`, so a new gesture during a glide starts from the target and not from a midway frame. `showAtPercent` and `dispose` call it without an update, because the window is about to be removed. In those two cases the target is still saved, so the drag the user finished is not lost. In `showAtPercent` this happens before the preference keys are recomputed, so the target lands under the keys it was dragged with, and the read a few lines later already sees it.

The frame runnable checks that it is still the current `snapRunnable` before touching the window. That way a stale post that slipped past `removeCallbacks` does nothing. Since `dispose` and `showAtPercent` end the glide before removing the window, no frame should ever reach `updateViewLayout` on a detached container.

For bounds, a small clamp keeps x between 0 and `screenWidth - bubbleWidth` and y between 0 and `screenHeight - bubbleHeight`, with the maximum never below 0 for tiny screens. I apply it only once dragging has started. That covers both the move that crosses the threshold and every later move, and in the crossing move it runs after the threshold test. Clamping before the test would be wrong. A button saved at x = `screenWidth` that is nudged a few pixels would be clamped by a whole button width and look like a drag. Below the threshold the code already puts the saved position back, so nothing changes there. The release target's y goes through the same vertical clamp, which is why a saved y can no longer exceed 1820 in the example above.

`showAtPercent` also clamps the y it restores, saved or default, so positions stored by earlier versions come back on screen. A height of 100 now gives `screenHeight - bubbleHeight` (1820 instead of 1920 in the example) rather than a point below the screen. X is not clamped there, because the stored right edge is deliberately `screenWidth`.

ACTION_CANCEL gets its own case. If a drag is in progress, it ends the drag with the window's current y, since the finger offset in a cancelled event is not trustworthy. An unfinished tap does nothing, which matches what cancel should mean: no menu toggle. The ACTION_UP drag branch shrinks to a call into the same `finishDrag`. That method clears `dragging`, picks the edge and starts the glide. It also takes over the explanatory comment with the 495/489 example.

Several comments have to follow. The class header no longer describes an instant snap. The `showAtPercent` and `dispose` docs mention the glide handling and the vertical bound. The removed per-branch assignments take their comments with them.

A test should pin down the following. Releasing a drag at x = 495 on a 1080 px screen with a 100 px button eventually saves 1080. Releasing below the screen saves `screenHeight - bubbleHeight`. An ACTION_CANCEL during a drag saves an edge position and leaves `dragging` false, so a following tap toggles the menu. An ACTION_DOWN mid-glide leaves `layoutParams` at the target before the new gesture. `dispose` during a glide saves the target and never updates the removed window.

@@ -4,8 +4,9 @@
  * the window params, builds the button, badge and popup, and registers a broadcast receiver that
  * updates the count. showAtPercent then positions the window from the saved preferences or the
  * defaults and adds it. The touch listener treats a move beyond dragThreshold as a drag, which
- * snaps the window to the nearer side and saves the position; anything else is a tap, which
- * toggles the menu on the side facing the screen center. dispose removes the window and
+ * keeps the window on screen, glides it to the nearer side on release and saves the position;
+ * anything else is a tap, which toggles the menu on the side facing the screen center. A
+ * cancelled drag snaps the same way. dispose ends any glide, removes the window and
  * unregisters.
  */
 package cn.uc.gamesdk.view.floater;
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,6 +78,19 @@
 	private static final String TAG = "UcFloater";
 	private FloatButtonParams config;
 	private FloatButtonParser provider;
+	/** 吸边动画每帧间隔(毫秒) */
+	private static final int SNAP_FRAME_MS = 16;
+	/** 吸边动画时长(毫秒) */
+	private static final int SNAP_DURATION_MS = 200;
+	/**
+	 * Posts the glide frames on the main thread. Created in attachToActivity.
+	 */
+	private Handler snapHandler = null;
+	/** The frame callback of the glide in progress, or null when the button is at rest. */
+	private Runnable snapRunnable = null;
+	/** Where the glide in progress ends; this is the position that gets saved. */
+	private int snapTargetX;
+	private int snapTargetY;
 	
 	/**
 	 * The count defaults to 0 when the extra is missing. While the menu is open, the text is
@@ -111,6 +127,10 @@
 		public boolean onTouch(View view, MotionEvent event) {
 
 			int action = event.getAction();
+			// A new press while the button is still gliding to the edge ends the glide at its
+			// target first, so the gesture starts from the saved position.
+			if (action == MotionEvent.ACTION_DOWN)
+				endSnap(true);
 			// Re-read on every event until dragging starts; below the threshold the position is
 			// put back, so this stays the window's position at the start of the gesture.
 			if (!dragging) {
@@ -135,25 +155,9 @@
 
 				//action up 松开时候的Xposition
 				int upX = layoutParams.x;
-				// A drag snaps to the right edge once the window passes half the screen minus half
-				// the button. With a 1080 px screen and a 100 px button, x = 495 goes right and x
-				// = 489 goes left.
 				if (dragging) {
-					// dragging
-					if (upX >= screenWidth / 2 - bubbleWidth / 2)
-					{
-						layoutParams.x = screenWidth;
-						layoutParams.y = layoutParams.y + (int)(y - downPos[1]);
-					}
-					else {
-						layoutParams.x = 0;
-						layoutParams.y = layoutParams.y + (int)(y - downPos[1]);
-					}
-					windowManager.updateViewLayout(container, layoutParams);
-					// 存储位置
-					position.set(layoutParams.x,layoutParams.y);
-					savePosition();
-					dragging = false;
+					// dragging: glide to the nearer edge, see finishDrag
+					finishDrag(layoutParams.y + (int)(y - downPos[1]));
 				} 
 				else 
 				{
@@ -220,6 +224,13 @@
 
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent or the system). A drag in
+				// progress still snaps to the nearer edge from where the window stands; an
+				// unfinished tap does nothing.
+				if (dragging)
+					finishDrag(layoutParams.y);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Move events closer than 25 ms after the last applied one are dropped. The next
 				// applied event still uses the current finger position, so no distance is lost.
@@ -239,6 +250,9 @@
 							menuClosed = true;
 							menuPopup.dismiss();
 							bubble.showNormalBackground();
+							// Clamped only after the threshold test, so a button resting at the
+							// right edge (x = screenWidth) does not count as moved.
+							clampToScreen();
 							windowManager.updateViewLayout(container,
 									layoutParams);
 						} else {
@@ -246,6 +260,9 @@
 							layoutParams.y = savedY;
 						}
 					} else {
+						// Keep the window inside the screen so the stored coordinates never run
+						// ahead of where the button really is.
+						clampToScreen();
 						windowManager.updateViewLayout(container, layoutParams);
 					}
 				}
@@ -312,6 +329,87 @@
 	}
 
 	/**
+	 * Ends a drag: picks the edge and starts the glide there. A drag snaps to the right edge once
+	 * the window passes half the screen minus half the button. With a 1080 px screen and a 100 px
+	 * button, x = 495 goes right and x = 489 goes left. The vertical target is kept on screen.
+	 */
+	final void finishDrag(int releaseY) {
+		dragging = false;
+		int targetX = layoutParams.x >= screenWidth / 2 - bubbleWidth / 2 ? screenWidth : 0;
+		startSnap(targetX, clampY(releaseY));
+	}
+
+	/**
+	 * 拖动中把浮标限制在屏幕内
+	 */
+	final void clampToScreen() {
+		int maxX = Math.max(0, screenWidth - bubbleWidth);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = clampY(layoutParams.y);
+	}
+
+	/**
+	 * Keeps a y coordinate between 0 and the screen height minus the button height.
+	 */
+	final int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - bubbleHeight);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * 吸边动画：从当前位置滑动到目标边缘，结束时保存位置
+	 */
+	private void startSnap(int targetX, int targetY) {
+		if (snapRunnable != null)
+			snapHandler.removeCallbacks(snapRunnable);
+		snapTargetX = targetX;
+		snapTargetY = targetY;
+		final int fromX = layoutParams.x;
+		final int fromY = layoutParams.y;
+		// The right-hand target is screenWidth, which lies past where the button can be seen, so
+		// the glide heads for the visible right edge and the last frame applies the target itself.
+		final int endX = targetX > 0 ? Math.max(0, screenWidth - bubbleWidth) : 0;
+		final long start = SystemClock.uptimeMillis();
+		snapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (snapRunnable != this)
+					return;
+				float t = (SystemClock.uptimeMillis() - start) / (float) SNAP_DURATION_MS;
+				if (t >= 1f) {
+					endSnap(true);
+					return;
+				}
+				// 减速插值
+				float f = 1f - (1f - t) * (1f - t);
+				layoutParams.x = fromX + Math.round((endX - fromX) * f);
+				layoutParams.y = fromY + Math.round((snapTargetY - fromY) * f);
+				windowManager.updateViewLayout(container, layoutParams);
+				snapHandler.postDelayed(this, SNAP_FRAME_MS);
+			}
+		};
+		snapHandler.post(snapRunnable);
+	}
+
+	/**
+	 * Stops a glide in progress, puts the button at its target and saves that position. Does
+	 * nothing when no glide is running. The window is updated only when asked and attached.
+	 */
+	private void endSnap(boolean updateWindow) {
+		if (snapRunnable == null)
+			return;
+		snapHandler.removeCallbacks(snapRunnable);
+		snapRunnable = null;
+		layoutParams.x = snapTargetX;
+		layoutParams.y = snapTargetY;
+		if (updateWindow && attached)
+			windowManager.updateViewLayout(container, layoutParams);
+		// 存储位置
+		position.set(snapTargetX, snapTargetY);
+		savePosition();
+	}
+
+	/**
 	 * 点击后展开的部分的菜单视图
 	 */
 	private LinearLayout createMenuLayout() {
@@ -330,10 +428,15 @@
 
 	/**
 	 * Width and height are percentages from 0 to 100. Values outside that range fall back to the
-	 * config start values. A saved position, if present, overrides both defaults.
+	 * config start values. A saved position, if present, overrides both defaults. The vertical
+	 * position, saved or default, is then kept between 0 and the screen height minus the button
+	 * height.
 	 */
 	public void showAtPercent(double width, double height, boolean attached) {
 
+		// A glide still running is ended at its target and saved first, under the keys it was
+		// dragged with, so the position read below already includes it.
+		endSnap(false);
 		// Removes the earlier window first, so repeated calls never add the container twice.
 		if (this.attached)
 			windowManager.removeView(container);
@@ -362,7 +465,9 @@
 		// The product is truncated before division: 1920 × 25.5 = 48960, then / 100 = 489.
 		int defY = height >= 0 && height <= 100 ? (int) (screenHeight * height) / 100 : (int) (this.config.getStartY() * screenHeight) / 100;
 		layoutParams.x = PointPosSettings.getSetting(activity, this.prefKeyX,defX);
-		layoutParams.y = PointPosSettings.getSetting(activity, this.prefKeyY,defY);
+		// Saved or default, the vertical position is kept on screen: for a 1920 px screen and a
+		// 100 px button any value above 1820 becomes 1820.
+		layoutParams.y = clampY(PointPosSettings.getSetting(activity, this.prefKeyY,defY));
 		if (attached)
 			windowManager.addView(container, layoutParams);
 
@@ -371,6 +476,8 @@
 	public void attachToActivity(Activity activity) {
 
 		this.activity = activity;
+		// 吸边动画在主线程上逐帧执行
+		snapHandler = new Handler(activity.getMainLooper());
 		// Sets the shared application context only when no context has been stored yet.
 		if(GlobalState.appContext == null)
 		{
@@ -415,10 +522,11 @@
 	}
 
 	/**
-	 * Removes the window only if showAtPercent added it, then drops the receiver and the menu
-	 * resources.
+	 * Ends a glide still running and saves its target, removes the window only if showAtPercent
+	 * added it, then drops the receiver and the menu resources.
 	 */
 	public void dispose() {
+		endSnap(false);
 		if (this.attached)
 			windowManager.removeView(container);
 
